When the item column holds more entries than fit in its visible height, nothing drawn with it shows that more items lie above or below, or how far down the player has scrolled. The column should carry a slim position marker on its right edge that reflects the visible share and current position. Columns that fit entirely should look as they do now.

Once the cells are painted, the drawing code calls GameState.drawOverlay(g) and goes straight on to the detail popup when selectedItem is set. Nothing at that point tells the player how long the list is. The scroller is animated in onUpdate, so the column does move, but a player who sees a full column cannot tell whether it ends there or continues, nor how far along it is. All the needed figures are already fields here: the item count, cellSize, height and the scroller's offset.

I want a proportional marker instead of a pair of "more" hints at the top and bottom, because one shape answers both questions: its length gives the visible share and its place gives the position. I draw it after drawOverlay and before the popup. The popup there uses plain screen coordinates, so the marker can do the same without allowing for the scroll offset, and a popup that is pushed over the column still covers it and stays readable.

The arithmetic is easiest to check with values. Take ten items, cellSize 20, height 100 and offset 45. Today no marker appears. With the change, the content is 200 high, so the marker is 100 * 100 / 200 = 50 long, has 50 pixels of travel and 100 pixels of scroll to map onto them, and starts 50 * 45 / 100 = 22 pixels below menuY. With five items the content is exactly 100 high, the method returns early, and that column gets no marker, as before.

Two edges need care. A very long list would shrink the marker to almost nothing: sixty items give 10000 / 1200 = 8 pixels, so I hold the length at no less than half a cell, which is 10 here. The travel is computed after that floor, so the marker still ends flush with the bottom of the column. The offset may also pass either end briefly while the scroller animates or is dragged; I clamp a local copy to the real range so the marker stays inside the column, and I leave the scroller itself alone. The early return also means the division by the scroll range never sees zero.

The marker is two pixels wide on the right edge, so where the column is only one cell wide it probably touches the selected cell's border, which seems acceptable for something this slim. I still have to check that the inherited extras do not already draw a scroll bar. ShortcutPanel creates the picker with the no-argument constructor and needs nothing new, since the method is private and adds no setting. A test should pin down no marker at exactly one full column, the start at 22 for the example above, the half-cell floor, and offsets below zero or beyond the end resting at the top and bottom.

@@ -71,6 +71,8 @@
             }
         }
         GameState.drawOverlay(g);
+        // Drawn before the popup so that a popup pushed over the column still covers it.
+        drawScrollMarker(g);
         if (this.selectedItem != null) {
             Colors.drawDetailPanel(g, this.selectedItem, this.detailPanel, (byte) 0, this.popupX, this.popupY, this.popupWidth, this.popupHeight, false, null, 0);
         }
@@ -84,6 +86,35 @@
                 (button = (Widget) super.buttons.get(index)).draw(g, button.x, button.y);
             }
         }
+    }
+
+    /**
+     * Draws a slim marker on the right edge of the column showing which part of the list is
+     * visible; a list that fits completely gets none.
+     */
+    private void drawScrollMarker(Painter g) {
+        int contentHeight = this.items.size() * this.cellSize;
+        if (contentHeight <= this.height) {
+            return;
+        }
+        // The length is the visible share of the list, but never less than half a cell; ten items
+        // with cellSize 20 and height 100 give 50.
+        int markerHeight = this.height * this.height / contentHeight;
+        if (markerHeight < this.cellSize / 2) {
+            markerHeight = this.cellSize / 2;
+        }
+        // The offset may pass either end while scrolling, the marker stays inside the column.
+        int maxOffset = contentHeight - this.height;
+        int offset = this.scroller.offset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        // Offset 45 of 100 with 50 pixels of travel puts the marker 22 pixels below menuY.
+        int markerY = this.menuY + (this.height - markerHeight) * offset / maxOffset;
+        g.setColor(-2423758);
+        g.drawRect(this.menuX + this.width - 2, markerY, 1, markerHeight - 1);
     }
 
     public final void onUpdate() {
